The currency drop-down offers every code in its list, even when one makes no sense to pick, such as the currency already chosen on the other side of a conversion. Let the screen that owns the spinner mark one currency code as unavailable and change or clear it later. That row should stay in the list, look dimmed and refuse selection. With nothing marked, all rows stay available.

The drop-down row takes the label from the base class, puts the currency code of the entry at that position into it and applies CURRENCIES_DROPDOWN_VALUES. Nothing there distinguishes one entry from another, and the adapter holds no notion of an entry that should not be picked. The enabled state comes from the inherited adapter behaviour, where every position is enabled. In a converter this lets the user choose the same currency on both sides, which yields a pointless conversion.

The simplest-looking answer is to drop the unwanted entry from the list. I decide against it because currencies is the same list object that was handed to ArrayAdapter, and positions are meant to match getCount and getItem. Removing an entry shifts every later position, so a selection held by index could silently point at another currency. Android already has a way to keep a row and refuse it: isEnabled for a single position, together with areAllItemsEnabled for the whole adapter. I hold one code in the adapter and answer both from it. A setter suits this better than a constructor argument, because the blocked code changes whenever the other side changes, and CurrencyCalculatorComponent, which already constructs this adapter, can go on doing so as it does.

Take a list of EUR, USD and CHF. At present positions 0, 1 and 2 are all enabled and their rows receive no availability cue. Once EUR is blocked, isEnabled(0) gives false and its row gets an alpha of 0.4, while positions 1 and 2 give true with an alpha of 1. areAllItemsEnabled gives false. Passing null afterwards makes all three enabled again, and areAllItemsEnabled returns to true. A code that is not in the list, say GBP, dims nothing, although areAllItemsEnabled still gives false; that is harmless, since each position is then asked individually.

Drop-down labels can be recycled, so the alpha has to be written on every bind, including the full value for available rows; otherwise a dimmed label could carry its look over to another currency. I set it after the style call so the style has already been applied. The setter calls notifyDataSetChanged so that attached views refresh. The comparison is exact and case-sensitive, using the same getCurrencyCode value the row displays. Blocking governs picking from the drop-down only: it does not move a selection that already sits on the blocked code, so the owner still has to handle that case.

A test should pin down the untouched default, one blocked code, switching from one code to another, clearing with null and an unknown code. It should also bind a blocked row, reuse that same view for an available position and check that the alpha returns to 1. The header comment describes how drop-down rows look, so it needs to mention the blocked one too.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of CurrencyCodebook entries. The closed spinner row shows a flag
  * image named after the currency code, the code text in the given label style and a down arrow.
- * Each drop-down row shows only the code, in a fixed style.
+ * Each drop-down row shows only the code, in a fixed style. One code can be blocked; its row is
+ * then dimmed and cannot be picked.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.CurrencyCalculator.spinner;
 
@@ -37,6 +38,10 @@
      */
     private ArrayList<CurrencyCodebook> currencies;
     SystemParamsManager codebookHolder;
+    /**
+     * Code of the currency that cannot be picked from the drop-down, or null if all can.
+     */
+    private String blockedCurrencyCode;
 
     /**
      * Caches the three child views of an inflated row in the row's tag, so a recycled row is
@@ -62,7 +67,29 @@
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
         label.setText(currencies.get(position).getCurrencyCode());
         ResourceManager.setStyle(label, StyleKeys.CURRENCIES_DROPDOWN_VALUES);
+        // Set for every row, because a recycled label may still be dimmed.
+        label.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return label;
+    }
+
+    /**
+     * Blocks the currency with the given code in the drop-down and releases the one blocked
+     * before. Null makes every currency available. The current selection is not changed.
+     */
+    public void setBlockedCurrencyCode(String currencyCode) {
+        this.blockedCurrencyCode = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blockedCurrencyCode == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return blockedCurrencyCode == null
+                || !blockedCurrencyCode.equals(currencies.get(position).getCurrencyCode());
     }
 
     @Override
